A list specification does not read back the way it was built. Output properties, conditions and the values of an "in" condition come back in hash order, and sorting twice on one property yields two sort entries, which some databases reject in an ORDER BY. Identical queries may therefore end up with differing statement text, which hurts statement reuse and makes tracing hard. Everything should read back in the order given. A repeated sort property should count once, with the first direction winning. Settings never made should still read back as null.

The specification is a holder: callers fill it through setters and add methods, and something else reads it back through iterators. What matters is that the iterators return what was put in, in an order the caller can predict. Today the four kinds of content follow two different rules, and neither is complete. Output properties, conditions and "in" values are free of repeats but unordered, because they sit in a HashSet. Sorts are ordered but not free of repeats, because they sit in an ArrayList.

A small input shows the first half. Calling setOutputProperties with "b", "a", "b" puts two strings in a HashSet. Their hash codes are 98 and 97, so in a default table they land in buckets 2 and 1, and the iterator gives "a" then "b". The caller asked for "b" first. With an insertion-ordered set the same call gives "b" then "a", and the second "b" is still absorbed without moving the first.

Conditions are the worse case. The elements there are ListConditionImpl objects, and their position depends on whatever hashCode that class has. If it inherits the one from Object, or mixes in the hash of an Operator constant that does, the order can probably change from one run of the JVM to the next, even for the same calls. I need not settle which it is, because an insertion-ordered set makes the hash irrelevant to the iteration order.

Why this matters downstream is partly inference. The code that turns a specification into SQL probably walks these iterators and emits columns and predicates as it meets them. If so, two equal queries can produce two different texts, and a statement cache keyed on text treats them as unrelated. It also makes a traced query awkward to compare with the code that built it. None of that changes which rows match, so this is about predictability and not about wrong results.

The second half is the sorts. setSortProperties with "a", "b", "a" stores three SortOrderImpl entries today, and getSortProperties hands back all three. The third is useless: by the time it would be consulted, the rows being compared are already equal in "a". It is not always harmless, though, since some databases refuse an ORDER BY that names a column twice. Under the new code the same call reads back as "a" then "b".

For addSort the question is which entry wins when the directions differ. The first sort added is the primary one, as the existing comment says, so the first entry for a property is the one that decides the row order. Letting a later call overwrite the direction would alter the order of the rows, whereas ignoring it leaves that order as it is. So the first one wins, and the comment on addSort has to say so, because a caller might otherwise expect a replacement.

For the containers I choose LinkedHashSet in place of HashSet. It is still a set and still drops repeats by equals and hashCode, so which conditions collapse together is exactly what it was. It iterates in insertion order, and adding an element a second time leaves its position alone. An ArrayList with a contains check would also work, but it makes a long "in" list quadratic to build, and those lists can be long.

A TreeSet is the other candidate, as it would give one canonical order however the caller adds things. I reject it for two reasons. It needs ListConditionImpl to be comparable, which I would have to check, and it throws away information the caller gave. If somebody puts the most selective condition first for readability in a trace, they should find it first. Insertion order is also what the sorts already promise, so the whole class then follows a single rule.

For sorts I need to recognise a repeated property. Scanning the stored entries would mean asking SortOrderImpl for its property, or relying on its equals, and equality there may well include the direction. Keying a LinkedHashMap by the property name avoids both: the map answers whether the name is taken, and its values come out in the order the names were first put in. The field becomes a Map, but it is private, and getSortProperties still returns an Iterator over the same SortOrderImpl objects.

The null convention must survive. getConditions and getSortProperties return null when nothing was ever added, and a consumer may distinguish that from an empty iterator. Both fields therefore stay null until first use. setSortProperties with an empty array yields a non-null, empty iterator today and must go on doing so, which is why it still creates the container before looping. Passing null to setOutputProperties still clears the selection.

There is some duplication that makes this easy to get wrong later. The copy from a string array into a set is written out twice, once for output properties and once for "in" values, and the lazy creation of the condition set is also written twice. If each copy picks its own container, the ordering rule can drift again. I put each into one private helper, so the choice of container is made in one place for arrays and one for conditions. setSortProperties likewise goes through addSort, so both share the rule on repeats.

Name comparison is exact. Sorting on "a" and "A" keeps two entries, just as the sets treat those as two strings today. Whether property names are meant to be case-sensitive is a matter for the class map and not for this holder, so I leave it. An "in" condition with no values still stores an empty collection, and using addCondition with the IN operator is still refused with the same message, before anything is stored.

Callers keep compiling, since no public signature changes. PRDataProviderImpl and RuleResolver construct the specification, and the constructors are not involved. What they can notice is a different iteration order and fewer sort entries when a property repeats. If any consumer pairs the sort entries by index with the array it passed in, it would be affected; I think that is unlikely, but it is worth a search. The raw collection types stay, in keeping with the surrounding code and with the parameters of ListConditionImpl.

Tests should pin the order and not merely the contents. Output properties "b", "a", "b" should read back as "b", "a", an input chosen because a HashSet gives the reverse. Conditions added on several properties should come back in call order, including an "in" condition added between two equals conditions. Sort properties "a", "b", "a" should give two entries, and a later addSort on "a" with another direction should leave the first entry in place. The null and empty-array cases for the getters deserve one assertion each.

@@ -25,11 +25,11 @@
 import com.lanritec.belvarex.pub.database.Database;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class BasicListSpecificationImpl extends ConditionListSpecificationImpl implements BasicListSpecification
 {
@@ -42,7 +42,8 @@
   private int mMaxResultCount = 0;
   private String mNextHandle = null;
   private Collection mConditions = null;
-  private List mSortProperties;
+  // Property name to SortOrderImpl, in the order in which the properties are first sorted on
+  private Map mSortProperties = null;
   private final boolean mCheckSecurity;
   private int fetchSize = 0;
   private boolean optimizeForLargeResults;
@@ -149,14 +150,21 @@
     return mNextHandle;
   }
 
+  /**
+   * Returns the conditions in the order in which they were added, or null when none was added.
+   */
   public Iterator getConditions()
   {
     return mConditions == null ? null : mConditions.iterator();
   }
 
+  /**
+   * Returns the sorts with the primary one first and each property at most once, or null when no
+   * sort was ever set.
+   */
   public Iterator getSortProperties()
   {
-    return mSortProperties == null ? null : mSortProperties.iterator();
+    return mSortProperties == null ? null : mSortProperties.values().iterator();
   }
 
   public void setListEntireClassGroup(boolean aListEntireClassGroup)
@@ -165,46 +173,43 @@
   }
 
   /**
-   * Stores the names in a HashSet, so duplicates collapse and the given order is lost. Passing
-   * null clears the selection.
+   * Keeps each name once, in the order in which the names are first given. Passing null clears
+   * the selection.
    */
   public void setOutputProperties(String[] aOutputProperties)
   {
-    if (aOutputProperties == null)
-    {
-      mOutputProperties = null;
-    }
-    else
-    {
-      mOutputProperties = new HashSet();
-      for (int propertyIdx = 0; propertyIdx < aOutputProperties.length; propertyIdx ++)
-      {
-        mOutputProperties.add(aOutputProperties[propertyIdx]);
-      }
-    }
-  }
-
-  /**
-   * Sorts are kept in the order they are added, and the first sort added is the primary one.
+    mOutputProperties = aOutputProperties == null ? null : toOrderedSet(aOutputProperties);
+  }
+
+  /**
+   * Sorts are kept in the order they are added, and the first sort added is the primary one. Each
+   * property is sorted on once: a later sort on the same property is ignored, whatever its
+   * direction, because the rows it would compare are already equal in that property.
    */
   public void addSort(String aProperty, SortOrder.Direction aDirection)
   {
     if (mSortProperties == null)
     {
-      mSortProperties = new ArrayList();
-    }
-    mSortProperties.add(new SortOrderImpl(aProperty, aDirection));
-  }
-
-  /**
-   * Replaces any sorts added earlier with all-ascending sorts in array order.
+      mSortProperties = new LinkedHashMap();
+    }
+
+    if (!mSortProperties.containsKey(aProperty))
+    {
+      mSortProperties.put(aProperty, new SortOrderImpl(aProperty, aDirection));
+    }
+  }
+
+  /**
+   * Replaces any sorts added earlier with all-ascending sorts in array order. A name that occurs
+   * more than once counts at its first position only.
    */
   public void setSortProperties(String[] aSortProperties)
   {
-    mSortProperties = new ArrayList();
+    // Created even for an empty array, so that the getter then returns an empty iterator, not null
+    mSortProperties = new LinkedHashMap();
     for (int propertyIdx = 0; propertyIdx < aSortProperties.length; propertyIdx ++)
     {
-      mSortProperties.add(new SortOrderImpl(aSortProperties[propertyIdx], SortOrder.Direction.ASCENDING));
+      addSort(aSortProperties[propertyIdx], SortOrder.Direction.ASCENDING);
     }
   }
 
@@ -215,7 +220,7 @@
 
   /**
    * IN is rejected here because it takes a collection of values rather than a single string, which
-   * addInCondition builds. Conditions are kept in a HashSet, so their order is not preserved.
+   * addInCondition builds. Conditions of every kind are kept together in the order they are added.
    */
   public void addCondition(String aPropertyName, ListCondition.Operator aOperator, String aVal)
   {
@@ -224,46 +229,57 @@
       throw new IllegalArgumentException("using wrong method to add an \"in\" list criterion");
     }
 
+    storeCondition(new ListConditionImpl(aPropertyName, aOperator, aVal));
+  }
+
+  public void addLikeCondition(String aPropertyName, String aVal)
+  {
+    addCondition(aPropertyName, ListCondition.Operator.LIKE, aVal);
+  }
+
+  public void addNotLikeCondition(String aPropertyName, String aVal)
+  {
+    addCondition(aPropertyName, ListCondition.Operator.NOT_LIKE, aVal);
+  }
+
+  public void addEqualsCondition(String aPropertyName, String aVal)
+  {
+    addCondition(aPropertyName, ListCondition.Operator.EQUALS, aVal);
+  }
+
+  /**
+   * Repeated values are stored once, and the values keep the order in which they are first given.
+   * Passing no values stores an IN condition with an empty set.
+   */
+  public void addInCondition(String aPropertyName, String... aVals)
+  {
+    storeCondition(new ListConditionImpl(aPropertyName, ListCondition.Operator.IN, toOrderedSet(aVals)));
+  }
+
+  /**
+   * Adds a condition behind those already present. The set is created on first use, so that
+   * getConditions can return null while there are no conditions.
+   */
+  private void storeCondition(ListConditionImpl aCondition)
+  {
     if (mConditions == null)
     {
-      mConditions = new HashSet();
-    }
-
-    mConditions.add(new ListConditionImpl(aPropertyName, aOperator, aVal));
-  }
-
-  public void addLikeCondition(String aPropertyName, String aVal)
-  {
-    addCondition(aPropertyName, ListCondition.Operator.LIKE, aVal);
-  }
-
-  public void addNotLikeCondition(String aPropertyName, String aVal)
-  {
-    addCondition(aPropertyName, ListCondition.Operator.NOT_LIKE, aVal);
-  }
-
-  public void addEqualsCondition(String aPropertyName, String aVal)
-  {
-    addCondition(aPropertyName, ListCondition.Operator.EQUALS, aVal);
-  }
-
-  /**
-   * The values go into a HashSet, so repeated values are stored once. Passing no values stores an
-   * IN condition with an empty set.
-   */
-  public void addInCondition(String aPropertyName, String... aVals)
-  {
-    if (mConditions == null)
-    {
-      mConditions = new HashSet();
-    }
-
-    Collection vals = new HashSet();
+      mConditions = new LinkedHashSet();
+    }
+    mConditions.add(aCondition);
+  }
+
+  /**
+   * Copies the values into a set that iterates in the order in which they are first given.
+   */
+  private static Collection toOrderedSet(String[] aVals)
+  {
+    Collection vals = new LinkedHashSet();
     for (int valIdx = 0; valIdx < aVals.length; valIdx ++)
     {
       vals.add(aVals[valIdx]);
     }
-    mConditions.add(new ListConditionImpl(aPropertyName, ListCondition.Operator.IN, vals));
+    return vals;
   }
 
   public boolean checkSecurity()
